In full screen the player reacts to every touch while a video plays. A stray palm or a child's finger can bring up the control bar, press one of its buttons or disturb playback, and the viewer cannot prevent it. Viewers should be able to lock the playing picture in full screen. While it is locked, the bars and start button stay away, the host is told the bar is hidden, and a tap only offers the way to unlock. The lock must never strand anyone: pausing, finishing, failing, leaving full screen or loading another video ends it.

The player already adapts itself to full screen: `setScreenFullscreen` raises the `ScreenFullscreen` flag, refreshes the extra buttons and tells the interface. What it does not offer there is any way to make the picture inert. The imports around `Gravity` and `View` carry no `MotionEvent`, so this class adds no touch handling of its own, and whatever the base player does with a tap or a swipe simply happens. In full screen the whole display is touch surface, which makes accidental input most likely exactly where it is most annoying.

The need splits into three parts. Touches on the picture have to stop reaching the base player, the control bars have to stay away however they are requested, and there has to be one visible control that both starts and ends the lock. Leaving out any of them gives a half lock: swallowing touches alone still lets a state change raise the bars, and hiding the bars alone still lets swipes through.

For the control itself, the obvious candidate is another entry made by `addBottomButton`. That fails, because those views live in `bottomContainer`, and the lock has to hide that container; the unlock control would vanish with it. So the lock button is a child of the player itself, at the vertical centre of the start edge. The look of the text buttons is worth sharing, so I move the construction into `createTextButton` and let `addBottomButton` keep only the insertion into the bar. The three existing buttons get the same text, size, padding and listener as before.

The z-order needs a thought, since `activity_videoinfolook_FrameLayout` holds a panel that should not be covered. I insert the button at `indexOfChild` of that panel. If the panel is a direct child, the button lands just beneath it. If the panel sits deeper in the layout, `indexOfChild` gives -1, and `addView` treats -1 as append, so the button goes on top. Which case the layout produces still has to be checked on screen, but both are valid calls.

For hiding the bars, `setAllControlsVisiblity` is the right choke point. It receives the visibility of every part and already reports the bottom bar to the interface. When the lock is on, I turn the top, bottom and start arguments into `View.INVISIBLE` before calling super, and leave the loading, poster, bottom progress and retry arguments as they come. A loading spinner is still useful on a locked picture; a bar is not. The alternative of overriding each method that changes the UI would be longer and easy to leave incomplete.

A concrete case: the base player asks for the controls with 0, 0, 0, 4, 4, 4, 4, where 0 is `VISIBLE` and 4 is `INVISIBLE`. Under the present lines super gets exactly those values and `jzvdUiINVISIBLE` receives true. With the lock on, super gets 4 in all seven places and the interface receives false, which matches what is on screen. With the lock off, the same call passes through untouched and still reports true.

Touches are handled by overriding `onTouch`. The simple form, returning true whenever the lock is on, has a flaw: with two fingers the lock can be engaged while a swipe is in progress, and the base player would then never receive the end of that swipe, probably leaving its feedback on screen. So I decide at `ACTION_DOWN` and remember the decision in `lockedTouch`. A gesture that begins unlocked goes to super until it ends, and one that begins locked is swallowed until it ends, even if the lock is released midway.

A locked tap still has to do something, or the user would have no way out. On `ACTION_UP` with the lock on, the button toggles: hidden becomes shown, shown becomes hidden. Once shown it goes away after 2500 ms through a delayed task, and each new showing cancels the old task first, so an earlier tap cannot hide a button that has just appeared. For example, a tap at 0 ms shows it and it is gone at 2500 ms; if the lock is pressed at 2000 ms, the task restarts and the unlock label stays until 4500 ms.

The button is offered only when the bottom bar is shown, the player is in full screen and `state` is `STATE_PLAYING`. Locking a paused picture would hide the start button for no benefit. `updateLockView` holds that rule and deliberately does nothing while locked, because then the button follows taps and its own timer. Entering full screen calls it with the current visibility of `bottomContainer`, so a bar that is already up brings the button along without needing another tap.

Ending the lock matters more than starting it. `onStatePause`, `onStateAutoComplete` and a new `onStateError` override release it before calling super, because super presumably draws the paused, finished or failed controls, and those requests must not be masked. Releasing afterwards would leave the start or retry controls suppressed at the very moment they are needed. The hosting activity also calls `onStatePause` directly, and the same release covers that path.

`setUp` also releases the lock before super, so a fresh video starts with ordinary controls whatever the previous one left behind. `setScreenNormal` releases it after clearing `ScreenFullscreen` and then hides the button, which covers an unlocked button that happens to be showing too. The activity calls `backPress2` in full screen, and I leave that route alone: the back key still leaves full screen and takes the lock with it. Refusing the back key would be stricter, but it would turn a convenience into a trap and change what an existing caller gets.

Unlocking by hand should return the user to a familiar state, so `unlockScreen` shows the bars again if the video is playing and starts the base player's own dismiss timer so they do not stay up. If the video is merely preparing at that moment, it only drops the lock, since playing controls would be wrong there. The click branch for the lock stands ahead of the others in `onClick` and does not ask for an interface, because the lock is entirely the player's business; the comment above that method says so.

There is a construction trap. `init` runs inside the super constructor, so a field initialiser would run afterwards and wipe what `init` assigns. The button and its task are therefore created in `init`, and the booleans rely on their default of false. `updateLockView` also tolerates a null button in case super asks for controls before it exists, and `releaseLock` returns at once when nothing is locked, which keeps it harmless at any early call.

A test should pin the state rules rather than the looks. In full screen while playing, showing the controls makes the button visible; clicking it makes a later request for visible bars report false to the interface. A down and up on the locked picture shows the button and does not toggle the bars. Pause, completion, error, `setScreenNormal` and `setUp` should each be followed by a request for visible bars that reports true again. One more case starts a gesture unlocked, locks during it, and checks that super still receives the final event.

@@ -2,7 +2,8 @@
  * The player is built on JzvdStd with a custom layout and three extra bottom-bar buttons, and it
  * passes its state changes, progress, full-screen switches and control-bar visibility on to a
  * JzvdStdSetInterface. The video data set through setVideo decides which extra buttons appear, and
- * the full-screen state changes them again. current_time follows playback and, with TrySeeOver,
+ * the full-screen state changes them again. In full screen a playing picture can be locked against
+ * touches with a button at its side. current_time follows playback and, with TrySeeOver,
  * blocks restarting after a trial has ended.
  */
 package com.quaravel.jbvideo.ui.view.jzvideo;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,6 +49,16 @@
     private VideoInfoBeen videoInfoBeen;
     private BaseVideo baseVideo;
     public TextView optionView, sourceView, moreView;
+    /** 锁定按钮单独显示的时长（毫秒） */
+    private static final long LOCK_VIEW_TIMEOUT = 2500;
+    /** 全屏播放时的"锁定/解锁"按钮，不在底部栏里，锁定后仍可显示 */
+    private TextView lockView;
+    private Runnable hideLockTask;
+    private boolean screenLocked;
+    /**
+     * Whether the current gesture began while locked; such a gesture is swallowed to its end.
+     */
+    private boolean lockedTouch;
 
     public MyJzvdStd(Context context) {
         super(context);
@@ -73,10 +85,38 @@
         optionView = addBottomButton(context, "选集", index);
         sourceView = addBottomButton(context, "线路", index + 1);
         moreView = addBottomButton(context, "投屏", index + 2);
+        lockView = addLockButton(context);
+        hideLockTask = new Runnable() {
+            @Override
+            public void run() {
+                hideLockView();
+            }
+        };
         updateButtons();
     }
 
     private TextView addBottomButton(Context context, String text, int index) {
+        TextView view = createTextButton(context, text);
+        bottomContainer.addView(view, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    private TextView addLockButton(Context context) {
+        TextView view = createTextButton(context, "锁定");
+        int padding = view.getPaddingLeft();
+        view.setPadding(padding, padding, padding, padding);
+        view.setBackgroundColor(0x80000000);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL);
+        params.setMargins(padding * 2, 0, padding * 2, 0);
+        // Goes just beneath the panel when that is a direct child; otherwise the index is -1 and
+        // the button is appended.
+        addView(view, indexOfChild(activity_videoinfolook_FrameLayout), params);
+        return view;
+    }
+
+    private TextView createTextButton(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(0xFFFFFFFF);
@@ -88,7 +128,6 @@
         // The view itself is the click listener, so these buttons go through the onClick override
         // below.
         view.setOnClickListener(this);
-        bottomContainer.addView(view, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         return view;
     }
 
@@ -107,6 +146,58 @@
         moreView.setText(ScreenFullscreen ? "更多" : "投屏");
     }
 
+    /** 未锁定时，锁定按钮只在全屏播放中随控制栏出现；锁定后由点击画面和定时器控制 */
+    private void updateLockView(boolean controlsVisible) {
+        if (lockView == null || screenLocked) {
+            return;
+        }
+        if (controlsVisible && ScreenFullscreen && state == STATE_PLAYING) {
+            showLockView();
+        } else {
+            hideLockView();
+        }
+    }
+
+    private void showLockView() {
+        removeCallbacks(hideLockTask);
+        lockView.setVisibility(View.VISIBLE);
+        postDelayed(hideLockTask, LOCK_VIEW_TIMEOUT);
+    }
+
+    private void hideLockView() {
+        removeCallbacks(hideLockTask);
+        lockView.setVisibility(View.GONE);
+    }
+
+    private void lockScreen() {
+        screenLocked = true;
+        lockView.setText("解锁");
+        // Only the thin bottom progress line stays on the locked picture.
+        setAllControlsVisiblity(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        showLockView();
+    }
+
+    /** 用户点"解锁"：播放中则重新显示控制栏 */
+    private void unlockScreen() {
+        releaseLock();
+        if (state == STATE_PLAYING) {
+            setAllControlsVisiblity(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE);
+            startDismissControlViewTimer();
+        }
+    }
+
+    /**
+     * Drops the lock without showing any controls; does nothing when the picture is not locked.
+     */
+    private void releaseLock() {
+        if (!screenLocked) {
+            return;
+        }
+        screenLocked = false;
+        lockView.setText("锁定");
+        hideLockView();
+    }
+
     public void setJzvdStdSetInterface(JzvdStdSetInterface jzvdStdSetInterface) {
         this.jzvdStdSetInterface = jzvdStdSetInterface;
     }
@@ -122,17 +213,26 @@
 
     @Override
     public void setUp(JZDataSource jzDataSource, int screen, Class mediaInterfaceClass) {
+        // A new video always starts with its ordinary controls.
+        releaseLock();
         super.setUp(jzDataSource, screen, mediaInterfaceClass);
         // Until the first progress tick the position is where playback will resume.
         current_time = seekToInAdvance;
     }
 
     /**
-     * With no interface set, clicks on the three extra buttons fall through to super.onClick.
+     * With no interface set, clicks on the three extra buttons fall through to super.onClick. The
+     * lock button is handled here and needs no interface.
      */
     @Override
     public void onClick(View v) {
-        if (jzvdStdSetInterface != null && v == optionView) {
+        if (v == lockView) {
+            if (screenLocked) {
+                unlockScreen();
+            } else {
+                lockScreen();
+            }
+        } else if (jzvdStdSetInterface != null && v == optionView) {
             jzvdStdSetInterface.changeOption();
         } else if (jzvdStdSetInterface != null && v == sourceView) {
             jzvdStdSetInterface.changeSource();
@@ -141,6 +241,27 @@
         } else {
             super.onClick(v);
         }
+    }
+
+    /** 锁定时画面不响应手势，点一下只显示或隐藏"解锁"按钮 */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Decided once per gesture, so super never sees only half of one.
+        if (action == MotionEvent.ACTION_DOWN) {
+            lockedTouch = screenLocked;
+        }
+        if (!lockedTouch) {
+            return super.onTouch(v, event);
+        }
+        if (screenLocked && action == MotionEvent.ACTION_UP) {
+            if (lockView.getVisibility() == View.VISIBLE) {
+                hideLockView();
+            } else {
+                showLockView();
+            }
+        }
+        return true;
     }
 
     /** 试看到点后不能继续播放；再看一次（回到开头）、购买后或换了视频才可以 */
@@ -174,6 +295,7 @@
         // The flag is set after super has switched the layout and before updateButtons, so the
         // buttons match the new mode.
         ScreenFullscreen = true;
+        updateLockView(bottomContainer.getVisibility() == View.VISIBLE);
         updateButtons();
         if (jzvdStdSetInterface != null) {
             jzvdStdSetInterface.setScreenFullscreen(true);
@@ -184,6 +306,8 @@
     public void setScreenNormal() {
         super.setScreenNormal();
         ScreenFullscreen = false;
+        releaseLock();
+        updateLockView(false);
         updateButtons();
         if (jzvdStdSetInterface != null) {
             jzvdStdSetInterface.setScreenFullscreen(false);
@@ -219,6 +343,8 @@
 
     @Override
     public void onStatePause() {
+        // Released before super, so that the controls it shows are not held back by the lock.
+        releaseLock();
         super.onStatePause();
         if (jzvdStdSetInterface != null) {
             jzvdStdSetInterface.onStatePause();
@@ -227,6 +353,7 @@
 
     @Override
     public void onStateAutoComplete() {
+        releaseLock();
         super.onStateAutoComplete();
         if (jzvdStdSetInterface != null) {
             jzvdStdSetInterface.onStateAutoComplete();
@@ -234,8 +361,21 @@
     }
 
     @Override
+    public void onStateError() {
+        releaseLock();
+        super.onStateError();
+    }
+
+    @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
+        if (screenLocked) {
+            // Whatever asks for the controls, a locked picture keeps them away.
+            topCon = View.INVISIBLE;
+            bottomCon = View.INVISIBLE;
+            startBtn = View.INVISIBLE;
+        }
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout);
+        updateLockView(bottomCon == View.VISIBLE);
         if (jzvdStdSetInterface != null) {
             // Reports whether the bottom control bar is now visible.
             jzvdStdSetInterface.jzvdUiINVISIBLE(bottomCon == View.VISIBLE);
